Every SDK result goes straight to UnitySendMessage the moment it arrives. A plug-in may report during init, which runs inside onCreate, and results can also arrive while the game is changing scenes. If the script's JALRIRENCallback object does not exist yet at that moment, the result is silently lost, and so is a login or payment outcome. A game should be able to hold results back until its callback object is ready, by calling setCallbackReady(false) and later setCallbackReady(true). Held results should then arrive in their original order. Games that never ask for this keep today's immediate delivery.

Today every ITQSDKListener method on the activity ends in sendToUnity. That builds a JSONObject from name/value pairs and calls UnityPlayer.UnitySendMessage on CALLBACK_GAMEOBJECT with the method name and the JSON text. There is no state between a result arriving and the message going out. Whatever the script side is doing at that instant decides whether the result is seen at all.

The onCreate comment already admits the timing problem. The listener is registered before init precisely because "a plug-in may report during init". So the file expects results to be produced while super.onCreate has only just returned. At that point the Unity player has not loaded a scene, so no JALRIRENCallback GameObject exists. UnitySendMessage to a missing object is dropped. The same happens during a scene change if the callback object is not marked to survive it. For onLoginResult or onPayResult that means the game never learns a login or a purchase finished.

What I want is a switch the game controls. While it is off, results are held in arrival order. When it is switched on, the held results go out oldest first, and only then does anything newer go out. The default must be "on", because existing scripts never call anything new. If I defaulted to holding, every current game would stop receiving results entirely. That would break the rule that what works today keeps working. So the public method is setCallbackReady(boolean), and the ready flag starts as true.

The init-time case needs the hold to be in place before JALRIREN.init runs. The game's own activity, TQGameContext, extends this class and calls super.onCreate from its own onCreate. It can therefore call setCallbackReady(false) just before that super call. Field initialisers have already run by then, since they run at construction, so the lock and the queue exist. No extra hook or overridable method is needed, and a subclass that does nothing is unaffected. The script, once its callback object is alive, calls setCallbackReady(true) on the current activity. Before a scene change it can call it with false, and afterwards with true again.

I considered detecting readiness automatically, for instance by holding results until onStart or onResume. Those lifecycle points say nothing about whether a Unity scene with the callback object has loaded. The only party that knows is the script, so the signal has to come from it. I also considered keeping the result objects in the queue and serialising them at flush time. I prefer to build the JSON string when the result arrives and queue only the method name and the string. A plug-in could reuse or mutate its TQLoginResult or TQPayResult after the callback returns. The string also keeps the queued form independent of which listener method produced it.

Threading matters here. The listener methods can be called from SDK worker threads as well as the UI thread, while setCallbackReady is called from Unity's thread. So the ready flag and the queue live behind one lock object. The lock is also held while the flush runs, which gives the ordering guarantee. Suppose a new result arrives on another thread mid-flush. It blocks in the delivery path until the flush finishes, then sees callbackReady true and goes out after every held one. Calling UnitySendMessage under the lock is acceptable because it only hands the message to Unity and does not call back into this class.

The delivery decision moves out of sendToUnity into a small private method. It either calls UnitySendMessage directly when ready, or appends to the queue. sendToUnity keeps building the JSON exactly as before. This includes the partial-object behaviour when put throws, and null values leaving a key out, so the payloads themselves do not change. Only the final line, which used to call UnitySendMessage itself, now hands the method name and text to the new path. Its comment says the message may wait, and the onResult example comment gets the same qualification.

An unbounded queue is a risk if a game switches delivery off and never back on. The growth would be slow, since these are login, pay and account events. Even so I cap the queue at 64 entries and drop the oldest when a new one would exceed that. Dropping oldest rather than newest seems right because the latest login or account state is what the script most needs once it wakes up. The cap is a private constant, so nothing outside depends on the value.

onDestroy gets one more step after forwarding to the activity callback: it clears the held results. The script that would have received them goes away with this activity, and keeping stale results on a dead instance has no purpose. The ready flag is left as it is. Any result that still reaches this listener after destroy is either sent as today, or held up to the cap if the game had switched delivery off.

Some examples. With the default state, onResult(1, "ok") builds {"type":1,"msg":"ok"} and immediately calls UnitySendMessage("JALRIRENCallback", "onResult", that text), exactly as now. Now suppose TQGameContext calls setCallbackReady(false) before super.onCreate, and a plug-in reports onResult(1, "ok") during init and then onLogout. Today both calls hit UnitySendMessage before a scene exists and are lost. With the new lines the queue holds ("onResult", {"type":1,"msg":"ok"}) and ("onLogout", "{}"). When the script calls setCallbackReady(true), those two go out in that order, and any later result follows them.

Another edge: calling setCallbackReady(true) while already ready with an empty queue just sets the flag again and sends nothing. Calling false twice is likewise harmless. The two onSwitchAccount overloads still share one Unity method name. Queuing does not change that, because the method name travels with each held message.

Comments need mending where the change makes them incomplete. The header describes "every SDK result becomes one UnitySendMessage call", which stays true but should say the call may be delayed while the callback is not ready. The class Javadoc gets the same note, and the onCreate comment points a subclass at setCallbackReady(false) before super.onCreate. New imports for java.util.ArrayDeque and java.util.Deque go after the org.json imports, following the existing grouping.

A test should pin down a few things. With no calls to setCallbackReady, each listener method produces exactly one UnitySendMessage with the same payload as today. With delivery switched off, no UnitySendMessage happens until it is switched on, and then the held messages come out in arrival order with their original payloads. More than 64 held results leave the newest 64. After onDestroy the held messages are gone. A concurrency test can switch delivery on while another thread reports results and check that no new message is sent ahead of a held one.

@@ -3,7 +3,8 @@
  * goes on to the activity callback once the superclass has handled it, back presses excepted, and
  * every SDK result becomes one UnitySendMessage call. The lifecycle forwards call
  * getActivityCallback without a check, so init must have left a callback set by the time onStart
- * runs.
+ * runs. A game can hold results back with setCallbackReady(false); they are then queued in
+ * arrival order and sent, oldest first, once setCallbackReady(true) is called.
  */
 package com.solvarex.sdk;
 
@@ -16,20 +17,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game activity: it starts JALRIREN, passes its lifecycle to the user plug-in, and sends each
- * result to the game's script, one method of CALLBACK_GAMEOBJECT per callback, as JSON.
+ * result to the game's script, one method of CALLBACK_GAMEOBJECT per callback, as JSON. While the
+ * script has marked its callback as not ready, results wait in a queue instead of being lost.
  */
 public class TQUnityContext extends UnityPlayerActivity implements ITQSDKListener {
 
 	public static final String CALLBACK_GAMEOBJECT = "JALRIRENCallback";
+
+	/**
+	 * Most results that are held back while the callback is not ready; beyond this the oldest is
+	 * dropped, so a script that never becomes ready cannot make the queue grow without end.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	// Results can arrive on SDK threads as well as the UI thread, so the ready flag and the queue
+	// are only touched under this lock.
+	private final Object messageLock = new Object();
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	private boolean callbackReady = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The listener has to be in place before init, because JALRIREN's onLoginResult, onLogout
 		// and onPayResult call it directly, with no null check, and a plug-in may report during
-		// init.
+		// init. A subclass whose script cannot take those results yet calls setCallbackReady(false)
+		// before super.onCreate, so they are held until the script reports itself ready.
 		JALRIREN.getInstance().setSDKListener(this);
 		JALRIREN.getInstance().init(this);
 	}
@@ -82,6 +100,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		JALRIREN.getInstance().getActivityCallback().onDestroy();
+		synchronized (messageLock) {
+			// The script that would have taken the held results goes away with the activity.
+			pendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -92,7 +114,8 @@
 
 	@Override
 	public void onResult(int type, String msg) {
-		// For example, onResult(1, "ok") sends {"type":1,"msg":"ok"} to JALRIRENCallback.onResult.
+		// For example, onResult(1, "ok") sends {"type":1,"msg":"ok"} to JALRIRENCallback.onResult,
+		// at once or, while the callback is not ready, when it becomes ready.
 		sendToUnity("onResult", "type", type, "msg", msg);
 	}
 
@@ -127,6 +150,26 @@
 		// It uses the same Unity method name as the overload without data; the script tells the
 		// two apart only by whether a data field is present.
 		sendToUnity("onSwitchAccount", "data", data);
+	}
+
+	/**
+	 * Controls whether results go to CALLBACK_GAMEOBJECT at once. The default is true, which sends
+	 * each result as it arrives. With false, results are held in arrival order; setting true again
+	 * sends the held ones, oldest first, before any later result. A subclass that wants to hold the
+	 * results reported during init calls setCallbackReady(false) before super.onCreate, and the
+	 * script calls setCallbackReady(true) once its callback object exists.
+	 */
+	public void setCallbackReady(boolean ready) {
+		synchronized (messageLock) {
+			callbackReady = ready;
+			if (!ready) {
+				return;
+			}
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage message = pendingMessages.pollFirst();
+				UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT, message.method, message.json);
+			}
+		}
 	}
 
 	/**
@@ -135,7 +178,8 @@
 	private void sendToUnity(String method, Object... fields) {
 		// fields must have even length, with a String name at each even index. JSONObject.put with
 		// a null value removes the key, so a null sdkToken leaves that field out. If put throws,
-		// the pairs added so far are still sent.
+		// the pairs added so far are still sent. The text is fixed here, so a held message carries
+		// the values as they were when the result arrived.
 		JSONObject json = new JSONObject();
 		try {
 			for (int i = 0; i < fields.length; i += 2) {
@@ -144,6 +188,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT, method, json.toString());
+		deliver(method, json.toString());
+	}
+
+	private void deliver(String method, String json) {
+		synchronized (messageLock) {
+			if (callbackReady) {
+				UnityPlayer.UnitySendMessage(CALLBACK_GAMEOBJECT, method, json);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+			}
+			pendingMessages.addLast(new PendingMessage(method, json));
+		}
+	}
+
+	private static final class PendingMessage {
+
+		final String method;
+		final String json;
+
+		PendingMessage(String method, String json) {
+			this.method = method;
+			this.json = json;
+		}
 	}
 }
